The in/out model test only ever downloads the model of one building, so nothing checks that a scan is matched to the right building when several are known. Cover two buildings with opposite surroundings, so that a mix-up between their models is caught.

The present test asks the downloader for a list holding only the id 1, expects exactly one model back, and classifies scans against it. With a single model, the answer can only be that building or none. A classifier that paired a model with the wrong building, or answered every inside scan with the first building it was given, could still satisfy these checks. Choosing between buildings is a separate job from telling inside from outside, and it deserves its own case.

The sharpest pair is two buildings that mirror each other: what is inside for one is outside for the other. The helper that builds a served model already takes both sets of access points, so calling it with OUTSIDE first and INSIDE second gives building 2 without new training data. The report test serves building 2 in the same way, so the stand-in server should handle it. I put the download in a small helper that takes the ids, because a second copy of that unchecked cast and blocking call would be noise. The existing test then asks for 1 through it and keeps its checks on the result.

Concretely, today's request is the list of 1 and yields one model. In the new case the request is 1 and 2, and two models are expected. A scan of INSIDE must give the building with id 1, and a scan of OUTSIDE must give the one with id 2. An implementation that always picks the first building passes the first assertion and fails the second; one that always picks the last fails the first.

The size check matters too, since a download that dropped one id would otherwise show up only as a confusing classification failure. I do not assert the order in which the models arrive, because nothing here promises one. It still has to be checked that the classifier finds a building by its id and not by its position; if it does not, this case is meant to expose that.

@@ -138,14 +138,20 @@
         return found[0];
     }
 
-    @Test
-    public void theDownloadedModelTellsAScanInsideFromOneOutside() {
+    private static List<Observation> download(Long... ids) {
         Context context = RuntimeEnvironment.getApplication();
         ApiClient client = new ApiClient(context, "sdk-ana");
         @SuppressWarnings("unchecked")
         List<Observation> models = (List<Observation>) Observable.create(
-                new ModelDownloader(new ModelRequestContext(context, client), new ArrayList<>(Arrays.asList(1L))))
+                new ModelDownloader(new ModelRequestContext(context, client), new ArrayList<>(Arrays.asList(ids))))
                 .toBlocking().single();
+        return models;
+    }
+
+    @Test
+    public void theDownloadedModelTellsAScanInsideFromOneOutside() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Observation> models = download(1L);
         assertEquals(1, models.size());
         assertTrue(models.get(0).loaded);
 
@@ -160,4 +166,19 @@
         kept.load();
         assertEquals(centre, classify(Arrays.asList(kept), buildings, scan(INSIDE[2], INSIDE[0], INSIDE[1])));
     }
+
+    @Test
+    public void eachOfTwoBuildingsAnswersForItsOwnScan() throws Exception {
+        server.inOutModels.put(2L, servedModel(OUTSIDE, INSIDE));
+        List<Observation> models = download(1L, 2L);
+        assertEquals(2, models.size());
+
+        BuildingModel centre = new BuildingModel();
+        centre.setId(1);
+        BuildingModel annexe = new BuildingModel();
+        annexe.setId(2);
+        List<BuildingModel> buildings = Arrays.asList(centre, annexe);
+        assertEquals(centre, classify(models, buildings, scan(INSIDE)));
+        assertEquals(annexe, classify(models, buildings, scan(OUTSIDE)));
+    }
 }
